New players get a window of immunity to all damage, but nothing stops them from attacking others during that window. A fresh account can walk up to any player, hit them or shoot them, and cannot be hurt back until the protection runs out. The immunity becomes a weapon. Protected players should be unable to hurt other players while their protection lasts, whether they hit directly or use arrows and other projectiles. Fighting mobs should stay allowed. Server owners should be able to switch this restriction off in the Newbie config. It should be on by default.

Today the listener has a single damage handler, onDamage. It looks only at the victim. If the damaged entity is a Player whose UUID is in prot, the event is cancelled, and void damage also teleports the player to the world spawn. Nothing looks at who dealt the damage. When a protected newcomer hits someone who is not in prot, onDamage finds the victim outside the list and lets the hit through. The protection therefore runs in one direction only: the newbie cannot be hurt but can hurt everyone else.

Take the default config, where time is 10, so a newbie N sits in prot for 12000 ticks. Suppose N punches a veteran V. The EntityDamageEvent reaching onDamage has V as its entity. V's UUID is not in prot, so nothing is cancelled and V takes the damage. If V hits back, the event has N as its entity, N is in prot, and the hit is cancelled. For ten minutes N can fight freely and V cannot answer. That is the gap I want to close.

I want a second handler for EntityDamageByEntityEvent. It works out which player, if any, is behind the damage, and cancels the event when that player is still protected and the victim is another player. It fits as its own handler rather than inside onDamage. onDamage is keyed on the victim and has to keep handling every damage cause, including void and fall, which have no damager. The attacker check only makes sense for entity-on-entity damage, and EntityDamageByEntityEvent gives me getDamager directly with no cast from the base event.

EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so onDamage still receives these events too. Both handlers run at the default priority, in no guaranteed order. That does no harm. If the victim is protected, onDamage cancels the event, and the new handler either sees it already cancelled and returns, or runs first and either cancels it itself or leaves it for onDamage to cancel. Either way it ends up cancelled. The new handler keeps the file's habit of checking isCancelled first, so it leaves alone events another plugin has already cancelled.

Finding the attacker takes a small helper. A Player damager is the attacker itself. A Projectile damager counts as the attacker's if its getShooter returns a Player. I store the shooter in an Object before the instanceof test, because the declared return type of getShooter differs between API generations, and going through Object compiles against either. Splash potions are projectiles as well, so a harming potion thrown by a protected player is probably caught the same way. Other indirect damage is left out on purpose: tamed wolves, TNT a newbie lit, lava they poured. Tracing those back to a player is fuzzy, and the obvious case is melee and ranged hits.

Two edge cases need care. The first is self-damage. A player who shoots an arrow straight up can be hit by it, and then the attacker equals the victim. The handler skips that case. Blocking it would be pointless anyway, since onDamage already cancels damage to the protected victim. The second is mobs. The check runs only when the victim is a Player, so a newbie can still kill zombies, cows and anything else that is not a player. That keeps early-game survival intact, and the only thing taken away is the unfair PvP advantage.

The restriction needs an off switch, because some servers may want newcomers to fight back from the start. I add a boolean key, prevent-attack, next to time. enable already writes time with a value of 10 when it is missing, and I do the same for prevent-attack with a default of true. Existing configs gain the key on the next enable, and time is not touched. The handler reads the flag with getBoolean("prevent-attack", true), so a missing key means the safer behaviour. Like time, it is read from the in-memory config at the moment of use. Because cfg is loaded once when the object is built, changing the file takes effect on the next load, not instantly.

With prevent-attack set to false, the handler returns before looking at the damager, and the plugin behaves exactly as it does now: N's hit on V goes through. With the default true, the same punch reaches the new handler with V as the entity and N as the damager. The helper returns N, N is not V, N's UUID is in prot, and the event is cancelled. An arrow N shoots at V runs through the same path with an Arrow as the damager and N as its shooter, with the same result. V hitting N is still cancelled by onDamage, as before.

Once startProtection's scheduled task removes N's UUID from prot, prot.contains fails in the new handler and N's attacks land normally again. Protection against damage and the attack block therefore end at the same moment, with no separate timer to keep in sync.

I send no message to the blocked attacker. The plugin's message keys live in language files kept elsewhere, and a new key would need entries there before it shows anything useful. A silently cancelled hit is clear enough, since the victim takes no damage and the attacker can probably tell why.

Several comments describe the behaviour and now need updating: the class header, which lists what each handler does and what enable writes, and the comment on the config field, which should name both keys. I import Entity for the helper's parameter, Projectile for the shooter lookup, and EntityDamageByEntityEvent for the handler. The class name, name(), enable and disable keep their signatures, so Main still builds it with new Newbie() and nothing outside changes.

A test should cover these cases. A protected player punching an unprotected player is cancelled. A protected player's arrow hitting another player is cancelled. A protected player hitting a mob is not cancelled. An unprotected player hitting another unprotected player is not cancelled. A player hit by their own arrow is left alone by the new handler. With prevent-attack false, a protected attacker's hit on another player goes through. Once the UUID leaves prot, the same attacker's hits land again.

@@ -2,8 +2,10 @@
  * Gives each player who joins for the first time a period of immunity to damage. onJoin waits 10
  * ticks, sends the start message and calls startProtection. startProtection puts the player's UUID
  * into prot and schedules its removal after the configured number of minutes. onDamage cancels any
- * damage to a player whose UUID is in prot. enable writes a default time of 10 when the key is
- * missing and registers the listener, and disable unregisters it.
+ * damage to a player whose UUID is in prot. onAttack cancels damage that a player in prot deals to
+ * another player, directly or with a projectile, while prevent-attack is true. enable writes a
+ * default time of 10 and a default prevent-attack of true when the keys are missing and registers
+ * the listener, and disable unregisters it.
  */
 package me.QuaroLio.collectivePlugins.Plugins.Newbie;
 
@@ -19,10 +21,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -32,7 +37,8 @@
 	private String name = "Newbie";
 	/**
 	 * The config is read once, when the object is built, from config.yml in a Newbie subfolder of
-	 * the plugin data folder.
+	 * the plugin data folder. It holds time, the minutes of protection, and prevent-attack, which
+	 * decides whether protected players are kept from damaging other players.
 	 */
 	private File file = new File(Main.instance.getDataFolder()+"/Newbie", "config.yml");
 	private FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -55,6 +61,10 @@
 	public void enable(){
 		if(!getConfig().contains("time")){
 			getConfig().set("time", 10);
+			saveConfig();
+		}
+		if(!getConfig().contains("prevent-attack")){
+			getConfig().set("prevent-attack", true);
 			saveConfig();
 		}
 		listener = this;
@@ -107,6 +117,25 @@
 		}
 	}
 	
+	@EventHandler
+	public void onAttack(EntityDamageByEntityEvent e){
+		if(e.isCancelled() || !(e.getEntity() instanceof Player)){
+			return;
+		}
+		if(!getConfig().getBoolean("prevent-attack", true)){
+			return;
+		}
+		Player attacker = getAttacker(e.getDamager());
+		if(attacker == null || attacker.equals(e.getEntity())){
+			return;
+		}
+		// A protected player cannot be hurt, so letting them hit others would turn the protection
+		// into a weapon; their attacks on other players are cancelled until it runs out.
+		if(prot.contains(attacker.getUniqueId())){
+			e.setCancelled(true);
+		}
+	}
+	
 	private void startProtection(Player u){
 		final UUID id = u.getUniqueId();
 		this.prot.add(id);
@@ -123,4 +152,18 @@
 			}
 		}, getConfig().getInt("time") * 60 * 20);
 	}
+	
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		// Arrows, snowballs and thrown potions count as attacks by the player who launched them.
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
